The one-player form of the animation effect only reaches players within the server's view distance. That radius is read once when the class loads, so a later change to the view distance is never picked up. Scripts also cannot choose a smaller or larger range, for example to show a swing only to players within a few blocks.

Add a form that takes an explicit block radius and keeps the optional "but exclude self". The existing form should follow the current view distance on every run. The two existing patterns must behave as they do today.

Today the single-player branch asks PlayerUtils.getPlayersInRadius for everyone around the player and passes RADIUS*RADIUS as the limit. RADIUS is a static final set from Bukkit.getViewDistance() * 16 when the class loads, and the comment on it admits that a later change of the view distance is ignored. The radius is also the only range the effect knows. A script that wants an animation seen only nearby cannot say so. It has to fall back to the two-list pattern and gather the watchers itself.

So I want two things. The default radius should be read at call time. A third pattern should take an explicit range: "(create|show) %animation% [animation] (on|to) %player% within %number% [blocks] [1¦but exclude self]". It mirrors pattern 1 word for word and only inserts the "within %number% [blocks]" part, so the exclude-self mark still arrives as parseMark 1. That lets both radius patterns share the else branch. The only thing that differs between them is where the radius comes from, and I check that with patternMark==2.

I could bolt the number onto pattern 1 as an optional part, but then I would have to test for a missing number and fall back. A separate pattern keeps patternMark meaningful and leaves the existing two patterns exactly as they are. That matters because the tests parse pattern 0 with two player lists and pattern 1 with a single player, and both must still work. I also considered keeping the static field and re-reading it lazily, but a private static method that returns Bukkit.getViewDistance() * 16 is simpler. It is called only on the path that needs it, and as a side effect loading the class no longer touches Bukkit.

Since I am reshaping the branch anyway, I pull out the pieces that are now repeated. The bed-state check appears in both branches, so it becomes isHidden(player, animation). The loop that wraps each watcher in a ReflectedPlayer and sends the packet also appears twice, so it becomes sendAll(packet, watchers). The two nearly identical getPlayersInRadius calls that differed only in true versus false collapse into one call that passes parseMark==1. The behaviour is the same, and the comment about the parse mark is rewritten to say it applies to both radius patterns.

For the number I use expressions.getSingle(event, Number.class, 0). In pattern 0 the two player lists are fetched as Player indices 0 and 1, so the index is probably counted per type, and the number is the first Number. I read it only when patternMark is 2, so pattern 1 never asks for a number it does not have. If the expression yields null, the effect stops, because there is no range to search. A negative value is clamped to 0.

A very large value is capped at 46340. That is the largest int whose square still fits in an int, and the squared limit is passed as an int just as RADIUS*RADIUS is today. Without the cap, a radius of 100000 squares to 10^10, which wraps to 1410065408. That is silently a much smaller range than asked for, and a slightly different input could wrap to a negative one. With the cap, 100000 becomes 46340 and the limit becomes 2147395600, which is effectively unlimited within a world.

Some examples with concrete values. With a view distance of 10, pattern 1 searches with 160, and 25600 once squared. That matches the old constant, but it is now recomputed if the view distance changes to, say, 6, which gives 96 and 9216. "show animation on player within 5 blocks but exclude self" searches with 25 and passes true for exclusion. "within -3" searches with 0. For pattern 0 nothing changes. Each target in the bed state with WAKEUP is skipped with continue, and the packet is still built once per remaining target and sent to every watcher in order.

The order inside the single-player branch stays the same. The bed check runs first and returns early, then the search, then the packet is built and sent to the found players. The only new early exit is the null number, and it applies only to the new pattern.

A test should parse pattern 2 with a player and a number, with and without parse mark 1, and run it alongside the existing pattern 0 and pattern 1 cases. It should also confirm that a WAKEUP on a player carrying the BedAnimation metadata still sends nothing under the new pattern. Ideally it should check that a null or negative number does not throw.

@@ -20,55 +20,71 @@
 @Pattern(
 		patterns = {
 				"(create|show) %animation% [animation] (on|to) %players% for %players%",
-				"(create|show) %animation% [animation] (on|to) %player% [1¦but exclude self]"
+				"(create|show) %animation% [animation] (on|to) %player% [1¦but exclude self]",
+				"(create|show) %animation% [animation] (on|to) %player% within %number% [blocks] [1¦but exclude self]"
 		}
 )
 public class EffAnimation extends RandomEffect {
 
-	// Set once when the class loads, so a later change of the view distance is not picked up; for
-	// a view distance of 10 this is 160, and 25600 once squared below.
-	private static final int RADIUS = Bukkit.getViewDistance() * 16;
+	// The largest radius whose square still fits in an int; larger requested radii are capped to it.
+	private static final int MAX_RADIUS = 46340;
 	@Override
 	public void perform(Event event) {
 		Animation animation = expressions.getSingle(event, Animation.class, 0);
-		// Pattern 0 names both targets and watchers; any other pattern uses one player and finds
-		// its watchers by distance.
+		// Pattern 0 names both targets and watchers; patterns 1 and 2 use one player and find its
+		// watchers by distance, either within the view distance or within a given number of blocks.
 		if(patternMark==0){
 			Player[] targets = expressions.getAll(event, Player.class, 0);
 			Player[] watchers = expressions.getAll(event, Player.class, 1);
 			for(Player p:targets){
 				// A wake-up animation is not shown for a player in the bed state; the later
 				// targets in the list still get theirs.
-				if(p.hasMetadata("BedAnimation")&&animation==Animation.WAKEUP){
+				if(isHidden(p, animation)){
 					continue;
 				}
 				// The packet is built once per target and then reused for each watcher of that
 				// target.
-				Object packet=Packet.animation(p, animation.toByte());
-				for(Player w:watchers){
-					ReflectedPlayer player = Reflect.create(ReflectedPlayer.class, w);
-					player.sendPacket(packet);
-				}
+				sendAll(Packet.animation(p, animation.toByte()), watchers);
 			}
 		}else{
 			Player player = expressions.getSingle(event, Player.class, 0);
 			// Here the whole effect stops, since there is only one target.
-			if(player.hasMetadata("BedAnimation")&&animation==Animation.WAKEUP){
+			if(isHidden(player, animation)){
 				return;
 			}
-			Player[] plist = null;
-			// A parse mark of 1 comes from the "but exclude self" option and passes true to the
-			// radius search; otherwise false is passed.
-			if(parseMark==1){
-				plist = PlayerUtils.getPlayersInRadius(player, player.getLocation(), player.getWorld(), true, RADIUS*RADIUS);
+			int radius;
+			if(patternMark==2){
+				Number blocks = expressions.getSingle(event, Number.class, 0);
+				// Without a radius there is nobody to show the animation to.
+				if(blocks==null){
+					return;
+				}
+				radius = Math.min(Math.max(blocks.intValue(), 0), MAX_RADIUS);
 			}else{
-				plist = PlayerUtils.getPlayersInRadius(player, player.getLocation(), player.getWorld(), false, RADIUS*RADIUS);
+				radius = viewRadius();
 			}
-			Object packet = Packet.animation(player, animation.toByte());
-			for(Player w:plist){
-				ReflectedPlayer p = Reflect.create(ReflectedPlayer.class, w);
-				p.sendPacket(packet);
-			}
+			// A parse mark of 1 comes from the "but exclude self" option of either radius pattern
+			// and passes true to the radius search; otherwise false is passed.
+			Player[] plist = PlayerUtils.getPlayersInRadius(player, player.getLocation(), player.getWorld(), parseMark==1, radius*radius);
+			sendAll(Packet.animation(player, animation.toByte()), plist);
+		}
+	}
+
+	// Read on every call, so a change of the view distance is picked up; for a view distance of
+	// 10 this is 160, and 25600 once squared.
+	private static int viewRadius(){
+		return Bukkit.getViewDistance() * 16;
+	}
+
+	// A wake-up animation is not shown for a player in the bed state.
+	private static boolean isHidden(Player player, Animation animation){
+		return player.hasMetadata("BedAnimation")&&animation==Animation.WAKEUP;
+	}
+
+	private static void sendAll(Object packet, Player[] watchers){
+		for(Player w:watchers){
+			ReflectedPlayer reflected = Reflect.create(ReflectedPlayer.class, w);
+			reflected.sendPacket(packet);
 		}
 	}
 
